The rainbow generator always builds. It overwrites whatever stands in its footprint and then reports success. When the rainbow is placed in the sky during world generation, it can cut through a mountain peak, a tall tree or a floating structure. An anchor near the top or bottom of the world leaves a partial rainbow, and it still reports success. Callers want a way to ask for the rainbow only where it fits in empty space. In that case nothing should be placed and the call should report failure. The current always-build behaviour must stay the default.

Today the placement override writes 171 arc blocks and 132 cloud blocks at fixed offsets from the anchor. It never looks at the world first. The method's own doc says so: existing blocks at those positions are replaced. The final comment admits that the unconditional return of true cannot tell a caller whether anything changed. So a caller has no way to avoid damaging terrain, and no signal that the spot was unsuitable.

That matters most for the world generator. It picks a height between 80 and 119 and calls the override there. At those heights the structure usually hangs in open sky, but not always. A tall mountain, a big tree or anything built earlier in the same area gets sliced through by the arc or buried under the clouds. The spawner block uses the same override at the spawner's own position, and for it overwriting is probably the intended behaviour, so the fix must not change what happens there.

I want an opt-in mode. It is chosen once per generator instance, so both callers keep their no-argument construction and get exactly what they get today. A constructor taking a boolean, with the no-argument constructor delegating to it with false, does that cleanly. The class currently advertises that it holds no fields. A single final field set at construction keeps the spirit of that claim: one instance still serves any number of anchors, and nothing carries over between calls. I still reword both the file header and the class doc, because "holds no fields" becomes literally false.

I considered making the check a parameter of the override instead. But the override's signature is fixed by the superclass, and the callers already hold one generator each. Configuration at construction fits how the world generator keeps a single final instance. There is one thing to be careful about. The superclass probably has its own boolean constructor with a different meaning. My constructor does not pass its argument upward; it only calls the implicit no-argument super constructor. The parameter name and doc make the meaning explicit.

For the check itself, there are two options. I could test exactly the 303 positions that will be written, or the bounding box. Testing exact positions would mean duplicating every offset in the method, which is already a long, hand-maintained list. Any future tweak to the shape would have to be made twice. The bounding box is already stated in the east cap comment: x-2 to x+24, y-2 to y+12, z-2 to z+2. Scanning it needs one triple loop. The cost is that the box is stricter than the shape. A block in the open space under the inner arc, in the gap between the two clouds, or just beside the arc plane also counts as a clash. For sky placement that strictness is harmless, and arguably a rainbow crammed around a tree trunk is what the mode should reject anyway. I document that choice in the helper's comment, so nobody later assumes the check is exact.

The box holds 27 columns in x, 15 rows in y and 5 in z, so 2025 lookups per attempt. That is acceptable for an opt-in mode that runs only when a caller asks for it. Positions in the box can fall in neighbouring chunks, as the placement itself already does. So the check probably loads the same chunks the build would have touched, and no more.

For each position I use the world's func_147437_c, returning false at the first position that fails. That function belongs to the same World class the override already writes through, so no new import is needed. Failing fast also means a crowded spot costs far fewer lookups than a clear one.

I also want the mode to reject anchors whose box leaves the valid height range. The condition is posY - 2 below 0, or posY + 12 at or above func_72800_K. Without that, an anchor near the build limit would pass the air test on positions the world cannot hold, and the caller would get a clipped rainbow while being told everything was fine. The bound check runs before the loop, so out-of-range positions are never queried at all.

Ordering inside the override matters. The check must run before the first placement call, or a refusal would leave a half-built arc behind. So the guard goes at the very top: if the flag is set and the space is not clear, return false immediately. When the flag is off, the guard short-circuits without touching the world, and every placement line below runs exactly as before, in the same order with the same metadata values.

For a worked case, take the anchor (100, 70, 50) from the method doc, with one leaf block at (105, 75, 50). Under the present lines the fourth arc writes its metadata-5 block at posX + 5, posY + 5, which is exactly that position. The leaf silently becomes part of the rainbow, and the call returns true. Under the new lines with the default constructor, the same happens. With the flag set, (105, 75, 50) lies inside x 98 to 124, y 68 to 82 and z 48 to 52. That position fails the air test, so the call returns false and none of the 303 blocks is written.

A second case is an anchor at y 250 with the flag set. posY + 12 is 262. That is at or above a height limit of 256, so the call returns false before scanning. With the default constructor the override still issues every placement call, and the ones above the limit probably just fail inside the world. An anchor at y 1 is rejected with the flag too, because posY - 2 is -1. An anchor at y 2 passes the bound check, since its lowest cloud row lands on y 0.

Several comments need mending so they stay true. The method doc's "without looking at what is already there" now holds only for the default. The return comment has to say that true now also means the footprint check passed when it was requested, and that a refusal returns false. It must still say that true does not prove any block changed, since placement results remain unchecked. The east cap comment that states the footprint is the natural place to note that the check uses the same box, so the two stay in step if the shape ever grows.

A test should pin four behaviours. With the default constructor, an occupied footprint is still overwritten and the result is true. With the flag and an all-air world, all 303 blocks appear and the result is true. With the flag and a single solid block anywhere in the box, including under the inner arc or between the clouds, the result is false and no position changes. With the flag and an anchor whose y - 2 is below 0, or whose y + 12 reaches the world height, the result is false.

@@ -4,7 +4,9 @@
  * treats posX, posY, posZ as the lower-left foot of the outermost arc. It writes every block at a
  * hard-coded offset from that point. The arc lies entirely in the plane z = posZ, so it is flat
  * along z, while the clouds spread from posZ - 2 to posZ + 2. No state is kept between calls, and
- * the shape depends only on the anchor: 171 arc blocks and 132 cloud blocks each time.
+ * the shape depends only on the anchor: 171 arc blocks and 132 cloud blocks each time. A
+ * generator can optionally be told to build only where its whole footprint is empty air; it then
+ * places nothing and reports failure at anchors where the rainbow does not fit.
  */
 package com.belnebex.rainbowcraft.world;
 
@@ -17,21 +19,54 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * WorldGenerator subclass whose only behaviour is the placement override below; it holds no
- * fields, so one instance can serve any number of anchors.
+ * WorldGenerator subclass whose only behaviour is the placement override below. Its one field,
+ * fixed at construction, says whether a call first checks that the footprint is empty; nothing
+ * else is kept, so one instance can serve any number of anchors.
  */
 public class WorldGenRainbow extends WorldGenerator
 {
 	/**
-	 * Places every block relative to (posX, posY, posZ) without looking at what is already there,
-	 * so existing blocks at those positions are replaced. Worked example: anchored at (100, 70,
-	 * 50), the outer arc's feet stand at x 100 and x 122 on y 70 to 72, and its top row is x 110
+	 * When true, a call places nothing and returns false unless every position in the
+	 * structure's bounding box is air and the box fits between y 0 and the world height.
+	 */
+	private final boolean requireClearSpace;
+
+	/**
+	 * Builds a generator that places the rainbow wherever it is asked to, replacing what is there.
+	 */
+	public WorldGenRainbow()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param requireClearSpace whether each call should first check that the footprint is empty
+	 *                          and refuse to build if it is not
+	 */
+	public WorldGenRainbow(boolean requireClearSpace)
+	{
+		this.requireClearSpace = requireClearSpace;
+	}
+
+	/**
+	 * Places every block relative to (posX, posY, posZ). By default it does not look at what is
+	 * already there, so existing blocks at those positions are replaced. A generator built with
+	 * requireClearSpace set first checks the footprint instead, and leaves the world untouched
+	 * and returns false if any of it is occupied or out of height range. Worked example: anchored
+	 * at (100, 70, 50), the outer arc's feet stand at x 100 and x 122 on y 70 to 72, and its top
+	 * row is x 110
 	 * to 112 at y 82. The clouds fill y 68 and 69 from x 98 to 108 and from x 114 to 124, leaving
 	 * x 109 to 113 open beneath the arc.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ)
 	{
+        // The check must come before the first placement so a refusal leaves nothing half built.
+        if (this.requireClearSpace && !this.isSpaceClear(world, posX, posY, posZ))
+        {
+            return false;
+        }
+
         // Arc of coloured blocks, one band per metadata colour, outermost band first
         world.func_147465_d(posX, posY, posZ, Blocks.field_150399_cn, 14, 2);
         // Each arc is symmetric about x = posX + 11: the left leg rises as offsets (0, 0..2), (1,
@@ -385,15 +420,49 @@
         world.func_147449_b(posX + 15, posY - 1, posZ - 1, ModBlocks.cloud);
         // East cap at x+23, with its tip at x+24, the farthest block east that this method writes.
         // With the west tip at x-2, the whole footprint spans x-2 to x+24, z-2 to z+2 and y-2 to
-        // y+12.
+        // y+12. The optional clear-space check scans exactly this box, so it must grow with the
+        // shape if the shape ever does.
         world.func_147449_b(posX + 23, posY - 1, posZ, ModBlocks.cloud);
         world.func_147449_b(posX + 23, posY - 2, posZ, ModBlocks.cloud);
         world.func_147449_b(posX + 24, posY - 1, posZ, ModBlocks.cloud);
         world.func_147449_b(posX + 23, posY - 1, posZ - 1, ModBlocks.cloud);
         world.func_147449_b(posX + 23, posY - 1, posZ + 1, ModBlocks.cloud);
 
-        // Reports success on every call; the placement calls' own results are not checked, so the
-        // return value cannot tell a caller whether any block actually changed.
+        // Reaching here means every block was written: with requireClearSpace the footprint was
+        // checked above and a refusal returned false, otherwise no check is made. The placement
+        // calls' own results are not checked, so true still cannot tell a caller whether any
+        // block actually changed.
         return true;
 	}
+
+	/**
+	 * Checks the structure's bounding box, x-2 to x+24, y-2 to y+12 and z-2 to z+2 around the
+	 * anchor, the same box that the placement calls above stay inside. Returns false if the box
+	 * reaches below y 0 or to the world height or above, or if any position in it is not air.
+	 * The box is checked whole rather than block by block, so an occupied spot beside the arc,
+	 * in the gap between the clouds or under the arc also counts as a clash.
+	 */
+	private boolean isSpaceClear(World world, int posX, int posY, int posZ)
+	{
+		if (posY - 2 < 0 || posY + 12 >= world.func_72800_K())
+		{
+			return false;
+		}
+
+		for (int x = posX - 2; x <= posX + 24; x++)
+		{
+			for (int y = posY - 2; y <= posY + 12; y++)
+			{
+				for (int z = posZ - 2; z <= posZ + 2; z++)
+				{
+					if (!world.func_147437_c(x, y, z))
+					{
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
 }
